After a successful payment, the result screen fetches the buyer's exchange codes, but it says nothing while they load or when none arrive. If the request yields nothing, an unreadable answer or an empty list, the buyer sees only the success text above a blank list. By then the order list has been thrown away, so nothing can be asked again, and a recreated screen asks for no orders at all. The screen should say what is happening with the codes, let the buyer try again from there, and keep working across recreation. Failed and cancelled payments should look as they do now.

The success branch of onResp sets the text to "支付成功！", swaps the image and starts a thread that posts Tools.orderList to getExchangeCode. Whatever comes back goes through the handler into setListViewItems. That method acts only when the result is non-null, parses completely and has at least one element. Every other outcome falls through silently, or prints a stack trace, which a buyer never sees.

This matters because the exchange codes are what the buyer came away with after paying. A blank list under a success message does not say whether the codes are still loading, whether the network failed or whether there are none. The buyer has no action to take on this screen.

The second half of the problem is that the thread assigns an empty string to Tools.orderList straight after sending its message, without looking at whether json is null. So even if I only added a button, there would be nothing left to post. Retrying needs the activity to own the orders for as long as it is showing their result.

Take a request that returns null. Under the present lines the text stays "支付成功！", setListViewItems skips its body, the list stays blank and the order list is gone. Under the new lines the text becomes "支付成功！" with "兑换码获取失败，点击重试" on a second line, and tapping it posts the same orders again, because they sit in pendingOrders.

Take next an array whose only element has orderNo but no exchangecode. Today getString throws a JSONException, the catch prints it and the screen does not change. With the new lines the catch still prints it, then shows the same failure line with the same retry. An empty array is a different case, since the service did answer, so it gets its own wording, "暂无兑换码，点击刷新". It can still be tapped, because codes may probably turn up a little later.

I considered simply not clearing Tools.orderList until codes arrive. That is smaller, but it leaves a shared static holding paid orders for as long as the service is failing, and other screens probably write to it. The present thread also clears it whenever the request happens to finish, which could wipe a list that a later order has just put there. Taking the value on the callback and emptying the static at once closes that window.

Taking it early has a cost that I have to cover. onCreate passes getIntent() to the api, so a recreated activity probably gets the success callback a second time. Today, if that happens after the request is done, the static is already empty and the empty value is posted. If I cleared it early and did nothing else, a rotation during the request would hit that same case, which would be worse than now.

So the orders go into the saved instance state and come back as restoredOrders before handleIntent runs. The success branch prefers them over the static and leaves the static alone in that case. I reset restoredOrders once handleIntent returns, so that a later payment delivered to the same activity takes its own orders. This relies on handleIntent calling onResp before it returns, which is probably how it behaves. If it did not, the branch would fall back to the static, as it does today.

Recreation after the codes have been shown also asks for them again with the right orders. I could save the parsed codes instead, but that means storing a second form of the same data, and it would not help when the request was still running. Posting the same orders twice should be safe for a service called getExchangeCode, though it still has to be checked that asking again returns the existing codes and does not issue new ones.

Once several requests can exist, answers can arrive out of turn. Each call to loadExchangeCodes therefore takes a new number from codeRequest and sends it along in arg1, and the handler ignores a message whose number is no longer current. Without that, a slow answer for one payment could fill the list under the next one, or write success text over "取消支付！".

The failure and cancellation branches keep their texts, their image and the clearing of Tools.orderList. They gain one call, dropPendingOrders, which forgets the kept orders, makes any running request stale and removes the tap action. Otherwise a tap on a cancelled result could fetch codes for the payment before it.

For the display I reuse wx_pay_result_txt and do not add a view, since a new view would need the layout to change too. The status goes on a second line, so it still has to be checked that the layout does not restrict this view to one line. While loading, the tap action is off, so repeated taps cannot pile up requests. setOnClickListener can itself switch a view to clickable, so setClickable comes after it. Once codes are listed, the text returns to plain "支付成功！".

loadExchangeCodes also clears the adapter before it starts. On a retry the list is already blank, so this changes nothing there. When a second payment reaches the same activity, it stops the codes of the first from standing under a loading or failure line that belongs to the second. The network call itself keeps its url, its parameter name and its background thread.

A test should pin down that a null result, an unreadable element and an empty array each leave a tappable status, and that a tap posts the original orders and not an empty value. It should also recreate the activity both during and after a request and check which orders are posted. Finally, it should deliver a cancellation while a request is running and check that the late answer changes neither the text nor the list.

@@ -3,8 +3,9 @@
  * and onNewIntent pass the launching intent to the IWXAPI, which calls back onResp. On success, a
  * background thread posts the order list held in Tools.orderList to the getExchangeCode service.
  * The handler then passes the returned JSON array to setListViewItems on the UI thread, which
- * lists order numbers with their exchange codes. Tools.orderList is shared static state and is
- * emptied on success, failure and cancellation.
+ * lists order numbers with their exchange codes, or lets the user tap the result text to ask again.
+ * Tools.orderList is shared static state and is emptied when a success, failure or cancellation
+ * arrives; the paid orders are then kept by the activity itself, also across its recreation.
  */
 package com.example.citiescheap.wxapi;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,16 @@
 	private ListView wx_pay_result_listview;
 	private List<OrderExchangeCode> list;
 
+	private static final String STATE_ORDERS = "pendingOrders";
+	private static final String PAY_OK_TEXT = "支付成功！";
+
+	// Orders of the successful payment on screen, kept so that their codes can be asked for again.
+	private String pendingOrders;
+	// Orders saved by a previous instance; only set while onCreate handles its intent.
+	private String restoredOrders;
+	// Number of the latest request; answers to earlier ones are ignored.
+	private int codeRequest;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -54,7 +66,17 @@
 		wx_pay_result_txt = (TextView) findViewById(R.id.wx_pay_result_txt);
 		wx_pay_result_listview = (ListView) findViewById(R.id.wx_pay_result_listview);
 		api = WXAPIFactory.createWXAPI(this, getString(R.string.app_id));
+		if(savedInstanceState!=null){
+			restoredOrders=savedInstanceState.getString(STATE_ORDERS);
+		}
 		api.handleIntent(getIntent(), this);
+		restoredOrders=null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDERS, pendingOrders);
 	}
 
 	@Override
@@ -77,27 +99,24 @@
 			// Error code 0 shows success, -1 shows failure and -2 shows cancellation; any other
 			// code leaves the screen unchanged.
 			if(resp.errCode==0){
-				wx_pay_result_txt.setText("支付成功！");
 				wx_pay_result_img.setBackgroundResource(R.drawable.wx_pay_ok);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// This is a network call, so it runs off the main thread. Tools.orderList
-						// is read here and only cleared after the message is sent, so reordering
-						// these steps would post an empty list.
-						JSONArray json=HttpUtils.requestMethod(getString(R.string.service)+"getExchangeCode", "orderlist", Tools.orderList);
-						Message msg = handler.obtainMessage(1);
-						msg.obj=json;
-						handler.sendMessage(msg);
-						Tools.orderList="";
-					}
-				}).start();
+				// A recreated activity gets the same result again, when Tools.orderList has
+				// already been emptied, so the saved orders go first.
+				if(restoredOrders!=null){
+					pendingOrders=restoredOrders;
+				}else{
+					pendingOrders=Tools.orderList;
+					Tools.orderList="";
+				}
+				loadExchangeCodes();
 			}else if(resp.errCode==-1){
 				Tools.orderList="";
+				dropPendingOrders();
 				wx_pay_result_txt.setText("支付失败！");
 				wx_pay_result_img.setBackgroundResource(R.drawable.wx_pay_fial);
 			}else if(resp.errCode==-2){
 				Tools.orderList="";
+				dropPendingOrders();
 				wx_pay_result_txt.setText("取消支付！");
 				wx_pay_result_img.setBackgroundResource(R.drawable.wx_pay_fial);
 			}
@@ -110,14 +129,55 @@
 	 */
 	Handler handler = new Handler() {		// 定义Handler
 		public void handleMessage(Message msg) {
-			setListViewItems(msg.obj);
+			if(msg.arg1==codeRequest){
+				setListViewItems(msg.obj);
+			}
 		};
 	};
 	
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadExchangeCodes();
+		}
+	};
+
+	private void loadExchangeCodes() {
+		final String orders=pendingOrders;
+		final int request=++codeRequest;
+		wx_pay_result_listview.setAdapter(null);
+		showCodeStatus("正在获取兑换码…", false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// This is a network call, so it runs off the main thread.
+				JSONArray json=HttpUtils.requestMethod(getString(R.string.service)+"getExchangeCode", "orderlist", orders);
+				Message msg = handler.obtainMessage(1);
+				msg.arg1=request;
+				msg.obj=json;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	private void showCodeStatus(String status, boolean canRetry) {
+		wx_pay_result_txt.setText(status==null ? PAY_OK_TEXT : PAY_OK_TEXT+"\n"+status);
+		// setOnClickListener may make the view clickable, so setClickable comes last.
+		wx_pay_result_txt.setOnClickListener(canRetry ? retryListener : null);
+		wx_pay_result_txt.setClickable(canRetry);
+	}
+
+	private void dropPendingOrders() {
+		pendingOrders=null;
+		codeRequest++;
+		wx_pay_result_txt.setOnClickListener(null);
+		wx_pay_result_txt.setClickable(false);
+	}
+
 	private void setListViewItems(Object obj) {
 		try {
-			// A null result leaves the list view untouched. A JSONException on any element drops
-			// the whole result, and an empty array sets no adapter.
+			// A null result or a JSONException on any element counts as a failed request. That
+			// and an empty array set no adapter and offer another try.
 			if(obj!=null){
 				list = new ArrayList<>();
 				JSONArray json=(JSONArray)obj;
@@ -131,10 +191,16 @@
 				if(list.size()>0){
 					OrderExchangeCodeAdapter adapter=new OrderExchangeCodeAdapter(WXPayEntryActivity.this, list);
 					wx_pay_result_listview.setAdapter(adapter);
+					showCodeStatus(null, false);
+				}else{
+					showCodeStatus("暂无兑换码，点击刷新", true);
 				}
+			}else{
+				showCodeStatus("兑换码获取失败，点击重试", true);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showCodeStatus("兑换码获取失败，点击重试", true);
 		}
 	}
 }
